The theme and initial screen dialogs in the settings open as plain lists, with nothing to show which option is in effect. Once a dialog is open, the user has to remember the value or look behind it at the row. Each of the two dialogs should open with the stored setting already marked as the selected option, including after the setting was changed a moment earlier on the same screen. A single tap on an option should still apply it and close the dialog, with the same effects as today and no extra confirmation button.

Both dialogs are built with `MaterialDialog.Builder`, given a title and a string array, and connected through `itemsCallback`. That call produces a regular list: it reports the tapped index, but it has no notion of a current selection. The builder is never told what `appSettings` holds, so the dialog looks the same whichever value is stored. The need comes from this choice of list type, because the information itself is available when the dialog opens.

The library has a list type for this purpose. `itemsCallbackSingleChoice` takes a preselected index and a callback with the same four parameters, and it draws a radio button beside each option. I prefer it to the alternatives that suggest themselves, such as adding the current value to the title or appending a suffix to one of the labels. Those would mean building texts by hand, while the labels come from `R.array.settings_theme_dialog` and `R.array.settings_initial_screen_dialog`. A radio button also needs no new wording.

The builder wants an index, whereas the settings are enum values, so I need a mapping from each value to its position. The comments in the callbacks already fix the order: dark first and light second for the theme, and indices 0 to 2 for the initial screen. I put the reverse mapping in two small private functions, each an exhaustive `when` over the enum. I do not use `ordinal`, because the declaration order of the enum has no stated tie to the order of the array, and reordering the constants would then silently mark the wrong option. With an exhaustive `when`, a new constant fails to compile until somebody gives it a position.

Take a user whose stored theme is `AppSettings.Theme.LIGHT`. Under the present lines a tap on the theme row opens two plain entries, and neither stands out. Under the new lines `themeDialogIndex` returns 1, so the second entry opens with its radio button checked. For the initial screen, a stored `AppSettings.Screen.TORRENT_SEARCH` gives no hint today, while `initialScreenDialogIndex` returns 2 and the third entry is marked.

The index has to be computed at the right moment. I read `appSettings` inside the click listener, as an argument to the builder, and not once when the rows are set up. If the user picks another initial screen and opens the dialog again without leaving the activity, the second dialog therefore reflects the new value. An index computed during setup would still point at the old one.

The interaction must not become slower. In this library a single-choice list with no positive button dismisses and calls back on the first tap, just as the regular list does, so I deliberately set no button text. The callback must now return a Boolean, where true accepts the selection, so each one ends with `true` after the row has been redrawn. The branches on `which` stay as they are, and so do their presenter calls and the analytics event for the initial screen.

One case deserves thought: tapping the option that is already marked. The callback still runs, so the setting is written again and the presenter is told again, as happens today when the same option is picked twice. I leave that alone. Skipping it would change when the presenter is called and when the initial screen event is logged, and the request is only about showing the current value. I know that `MainTest` waits for a new `SettingsActivity` instance to replace the earlier one, which is another reason not to alter what a selection triggers.

A test should open each dialog for every stored value and check that exactly the matching entry is selected, which also pins the mapping to the order of the string arrays. It should then pick a different initial screen, reopen the dialog and expect the mark to have moved. Finally, it should confirm that one tap closes the dialog and updates the row's description. The file's opening comment describes the dialogs, so it should mention the marked value as well.

@@ -2,7 +2,8 @@
  * Shows the application settings as a list and lets the user change the theme and the initial
  * screen through choice dialogs, or ask the presenter to clear search history. A click on a row
  * opens a dialog whose callback writes the choice to appSettings, rewrites the row's description,
- * tells the presenter and then redraws that row. The theme in effect when the screen opened is
+ * tells the presenter and then redraws that row. Each dialog opens with the value stored in
+ * appSettings marked as selected. The theme in effect when the screen opened is
  * kept across recreation. On back it is compared with the current theme to decide between a normal
  * back and restarting the main screen.
  */
@@ -90,7 +91,9 @@
                     .title("Select theme")
                     .items()
                     .items(R.array.settings_theme_dialog)
-                    .itemsCallback { _, _, which, _ ->
+                    // Read on every click, so a theme picked earlier on this screen is marked. With
+                    // no positive button set, one tap still selects and closes the dialog.
+                    .itemsCallbackSingleChoice(themeDialogIndex(appSettings.theme)) { _, _, which, _ ->
                         when (which) {
                             // The indices follow the order of R.array.settings_theme_dialog, which
                             // must list dark first and light second. Any other index changes
@@ -108,6 +111,9 @@
                         }
                         // Runs after every selection so the row shows its new description.
                         adapter.notifyAdapterItemChanged(position)
+
+                        // Returning true accepts the tapped option as the selected one.
+                        true
                     }
                     .show()
 
@@ -125,7 +131,8 @@
                     .title("Select initial screen")
                     .items()
                     .items(R.array.settings_initial_screen_dialog)
-                    .itemsCallback { _, _, which, _ ->
+                    // Read on every click, for the same reason as in the theme dialog.
+                    .itemsCallbackSingleChoice(initialScreenDialogIndex(appSettings.initialScreen)) { _, _, which, _ ->
                         when (which) {
                             // The indices 0 to 2 must match the order of
                             // R.array.settings_initial_screen_dialog. Each branch also logs the
@@ -150,6 +157,9 @@
                             }
                         }
                         adapter.notifyAdapterItemChanged(position)
+
+                        // Returning true accepts the tapped option as the selected one.
+                        true
                     }
                     .show()
 
@@ -161,6 +171,22 @@
             presenter.onClearSearchHistoryClick()
             true
         }
+    }
+
+    // Position of the theme in R.array.settings_theme_dialog. It must agree with the indices
+    // handled in the theme dialog's callback. The when has no else branch, so a new Theme constant
+    // will not compile until it gets a position here.
+    private fun themeDialogIndex(theme: AppSettings.Theme): Int = when (theme) {
+        AppSettings.Theme.DARK -> 0
+        AppSettings.Theme.LIGHT -> 1
+    }
+
+    // Position of the screen in R.array.settings_initial_screen_dialog. It must agree with the
+    // indices handled in the initial screen dialog's callback.
+    private fun initialScreenDialogIndex(screen: AppSettings.Screen): Int = when (screen) {
+        AppSettings.Screen.DEVICE_MONITOR -> 0
+        AppSettings.Screen.DOWNLOAD_STATION -> 1
+        AppSettings.Screen.TORRENT_SEARCH -> 2
     }
 
     override fun onBackPressed() {
